Starting the default personality is stricter and looser than it should be. If no default is configured, or the configured one is unusable, the call returns -1 even when file storage holds exactly one personality that could obviously be started. A configured default that passes validation but has no username is started anyway, although the personality list never offers such a personality. Starting the default should use the same rule as the listing. When the default is missing or unusable and exactly one usable personality exists, that one should start. Otherwise the result stays -1.

The adapter has two views of what a personality is. getPersonalities calls fileStorage.validatePersonality on each listed name, then loads its configuration through a ConfigurationFile. It drops the name if the configuration is null or has no username. startDefaultPersonality asks only validatePersonality about the configured default and then calls startWithPersonality. So a remote client can be told "these are your personalities" and then see the default start with one that is not on that list.

The second gap is the fallback. startDefaultPersonality reads the default from this.app.configFile. It returns -1 if that file is null, if getDefaultPersonality returns null, or if the name does not validate. In each of those cases the adapter makes no attempt to look at what is actually in storage. A device with a single personality and no recorded default gets -1 from "start default", although there is only one thing it could mean.

My fix has one idea: a single "usable personality" rule shared by the listing and the default start. A personality is usable when its name validates and its configuration loads with a username. That rule goes into a private helper, loadUsablePersonality. It takes the ConfigurationFile and the name and returns the loaded Configuration or null. It also returns null for a null name, so startDefaultPersonality can pass the possibly-null default straight in without a separate check.

Building the ConfigurationFile moves into a second helper, newConfigurationFile. The build number, storage and parser arguments are the same as in getPersonalities today, so both methods construct it identically. I keep the existing `fs` local in getPersonalities because it still serves listPersonalities.

getPersonalities then uses the shared helper. The explicit validatePersonality check and the username check in the loop collapse into one call to loadUsablePersonality, followed by a null test. The order of the two checks stays the same inside the helper. Validation still runs first and the load with `true` second, so the output is unchanged: the same maps, in the same order, with the same keys. Its comment about skipped names remains accurate. I only shorten the comment about the reused ConfigurationFile, because the construction details now live in the helper's own comment.

startDefaultPersonality is the real behavioural change. It builds one ConfigurationFile, reads the default as before, and starts it when loadUsablePersonality accepts it. Otherwise it looks for a sole usable personality in storage and starts that. If there is none, or more than one, it returns -1. I considered several alternatives the code suggests. One is picking the first usable entry from listPersonalities. Another is reusing getPersonalities and taking element zero of its result. Both turn an ambiguous situation into an arbitrary choice, and the order of a storage listing is not something I want a remote "start default" to depend on. Exactly one candidate is the only case where the intent is unambiguous.

A third option is to route a non-usable default into activatePersonality, as startPersonality does with strings that do not validate. I reject that. A configured default is a stored name and not an activation code, and treating it as one could trigger a provisioning attempt the user never asked for.

findSoleUsablePersonality walks listPersonalities and returns null as soon as it finds a second usable name. It does not load every remaining configuration once the answer is already "ambiguous". A null listing gives null, and so does a listing with no usable entries. Either way the caller returns -1, as the old code did when nothing could be started.

Here is a worked example. Say storage holds "A", whose configuration has a username, and "B", which validates but whose configuration has no username. With no config file today, startDefaultPersonality returns -1; afterwards it starts "A". If the default is "B", today B validates and is started; afterwards B is rejected as unusable, "A" is the only usable entry, and "A" is started. If storage instead holds two usable personalities "A" and "C" and the default is missing, the result is -1 both before and after.

There are edge cases. If the configured default is usable, the path is exactly as before: one startWithPersonality call with the default name and the caller's autostart flag, returning whatever that returns. The only extra costs are building one ConfigurationFile and one configuration load of the default, a load which startWithPersonality probably repeats internally. That is the same kind of load getPersonalities already does per entry, so I accept it. The scan of storage only happens when the default is absent or unusable, a path that previously just returned -1.

The fallback result is not written back as the new default. I do not know of a setter on the config file, and persisting a choice belongs to the application rather than to this adapter. The next call simply makes the same decision again, which is deterministic as long as storage does not change. I add one debug line on the fallback path, at the level-32 channel getPersonalities already uses, so the choice is visible in logs. The default path gets no such line, and null is never passed to the debug call.

startPersonality stays as it is. An explicit name from the client is a deliberate choice, and its use as an activation code for non-validating strings is part of how the client drives activation. Tightening it to the username rule would change what a client can explicitly start, which is not asked for here. The class header comment is updated to say that the default start now loads the configuration and can fall back to a sole personality, so it no longer claims both start methods work the same way.

A test should fix these points. A usable default starts by name with autostart passed through. A default that validates but lacks a username is no longer started. With no config file, or no default, and exactly one usable personality, that personality starts. With two usable personalities and no usable default, the result is -1. With an empty or null listing, the result is -1. getPersonalities should still return the same maps as before for a mix of invalid, username-less and complete entries.

@@ -4,8 +4,10 @@
  * calls. Almost every method forwards straight to the DispatchRciApp passed in at construction.
  * The exceptions are getPersonalities and the two start methods. getPersonalities builds a list of
  * small maps from the personality files in file storage. The start methods first check the
- * personality with fileStorage.validatePersonality and then choose between starting it and
- * activating it.
+ * personality with fileStorage.validatePersonality. startPersonality then chooses between starting
+ * it and activating it. startDefaultPersonality applies the same rule getPersonalities lists by
+ * (the name validates and its configuration loads with a username), and when the configured default
+ * is missing or unusable it starts the only usable personality in storage, if there is exactly one.
  */
 package com.milalia.eptt.dispatchrci;
 
@@ -30,6 +32,57 @@
    
    public ApplicationManagerRCI(DispatchRciApp app) {
       this.app = app;
+   }
+
+   // Personality helpers
+
+   /**
+    * Builds the ConfigurationFile used to read personality configurations, from the build number,
+    * the storage and the configuration parser.
+    */
+   private ConfigurationFile newConfigurationFile() {
+      return new ConfigurationFile(
+         ClientVersion.getBuildNumber(), this.app.fileStorage,
+         this.app.jsonParser.getConfigurationParser());
+   }
+
+   /**
+    * Returns the configuration of a usable personality, or null. A personality is usable when its
+    * name passes fileStorage.validatePersonality and its configuration loads with a username; this
+    * is the rule getPersonalities lists by and startDefaultPersonality starts by.
+    */
+   private Configuration loadUsablePersonality(ConfigurationFile configFile, String personality) {
+      if (personality == null || !this.app.fileStorage.validatePersonality(personality)) {
+         return null;
+      }
+      Configuration config = configFile.loadConfigurationFile(personality, true);
+      if (config == null || config.username == null) {
+         return null;
+      }
+      return config;
+   }
+
+   /**
+    * Returns the name of the only usable personality in file storage, or null when there is none
+    * or more than one.
+    */
+   private String findSoleUsablePersonality(ConfigurationFile configFile) {
+      String[] fileNames = this.app.fileStorage.listPersonalities();
+      if (fileNames == null) {
+         return null;
+      }
+      String sole = null;
+      for (int i = 0; i < fileNames.length; i++) {
+         if (loadUsablePersonality(configFile, fileNames[i]) == null) {
+            continue;
+         }
+         if (sole != null) {
+            // A second candidate: choosing either one would be a guess.
+            return null;
+         }
+         sole = fileNames[i];
+      }
+      return sole;
    }
 
    // ServiceControl
@@ -46,22 +99,17 @@
          return new ArrayList();
       }
 
-      // One ConfigurationFile, built from the build number, the storage and the configuration
-      // parser, is reused to load every listed personality in the loop.
-      ConfigurationFile configFile = new ConfigurationFile(
-         ClientVersion.getBuildNumber(), fs, this.app.jsonParser.getConfigurationParser());
+      // One ConfigurationFile is reused to load every listed personality in the loop.
+      ConfigurationFile configFile = newConfigurationFile();
 
       ArrayList users = new ArrayList(fileNames.length);
       for (int i = 0; i < fileNames.length; i++) {
          // Names that fail validation are skipped, and so are names whose configuration does not
          // load or has no username. For example, with three files where one is invalid and one
          // lacks a username, the result holds one map.
-         if (!fs.validatePersonality(fileNames[i])) {
-            continue;
-         }
          
-         Configuration config = configFile.loadConfigurationFile(fileNames[i], true);
-         if (config == null || config.username == null) {
+         Configuration config = loadUsablePersonality(configFile, fileNames[i]);
+         if (config == null) {
             continue;
          }
          
@@ -95,17 +143,25 @@
    
    @Override
    public int startDefaultPersonality(boolean autostart) {
+      ConfigurationFile configFile = newConfigurationFile();
       String defaultPersonality = null;
       if (this.app.configFile != null) {
          defaultPersonality = this.app.configFile.getDefaultPersonality();
       }
-      // Returns -1 when there is no config file, it names no default, or the default fails
-      // validation; otherwise returns whatever startWithPersonality returns.
-      if (defaultPersonality == null || !this.app.fileStorage.validatePersonality(defaultPersonality)) {
+      // The configured default is started when it is usable, by the same rule getPersonalities
+      // lists by; the result is whatever startWithPersonality returns.
+      if (loadUsablePersonality(configFile, defaultPersonality) != null) {
+         return this.app.startWithPersonality(defaultPersonality, autostart);
+      }
+      // When there is no config file, it names no default, or the default is not usable, the only
+      // usable personality in storage is started in its place. Returns -1 when storage holds none
+      // or more than one, since picking one of several would be a guess.
+      String solePersonality = findSoleUsablePersonality(configFile);
+      if (solePersonality == null) {
          return -1;
-      } else {
-         return this.app.startWithPersonality(defaultPersonality, autostart);
-      }
+      }
+      Debug.debug1(32, "start sole personality ", solePersonality);
+      return this.app.startWithPersonality(solePersonality, autostart);
    }
    
    @Override
